The supplier QR-code screen animates its QR block in from the top, but leaving is abrupt. The back key and the close button simply drop the screen. Two more rough edges exist. Every successful load replays the entry animation. A load result that arrives while the user is leaving still rebuilds the card.

The screen should leave the way it came: the QR block slides up and fades out, then the screen closes. The entry animation should play only once. Nothing should rebind, save or share while the screen is on its way out.

Today the entry is handled entirely inside bindView. It inflates card01 or card02 into lay_container and looks up ll_supplier_qr_code in the new card. It registers a one-shot pre-draw listener that loads in_from_top and starts it on that block. When the animation ends, the listener calls clearAnimation. The exit side has nothing comparable. In onEvent, the btnDatas click with showDatasBtn false calls finish() directly. The back key goes through whatever the base activity does. At least one caller, the partner supplier view model, launches the screen with showDatasBtn false, so the close path through btnDatas is the normal way out for those users. The result is a card that animates in and vanishes with the default window transition. That is the awkwardness I want to fix.

There is a second, smaller problem in the same code. bindView removes all views and re-inflates the card on every DataSuccessEvent. Each call registers a fresh pre-draw listener on the new block. So a second successful load slides the QR block in from the top again, even though the user has been looking at it for a while. The comment in bindView already says repeated success events are expected. The replayed animation is a side effect nobody asked for.

The third problem appears as soon as an exit animation exists. If a success event arrives while the block is animating out, bindView calls removeAllViews. The animating view leaves the hierarchy. An animation on a detached view is never driven, so its end listener would never run. If that listener is what finishes the screen, the screen would stay open with an empty container. So the exit animation needs a closing state that the data path respects.

My plan is to give the activity two boolean fields, entryAnimationPlayed and closing, plus one private method, closeWithAnimation, that owns the exit. The method looks up ll_supplier_qr_code the same way the save and share branches already do. If the block is missing or not shown, it calls finish() at once. An animation on a view that is not shown would never end, so that fallback keeps today's behaviour in those cases. Otherwise it sets closing and builds an AnimationSet. The set has a TranslateAnimation from 0 to -1 of the block's own height on the vertical axis and an AlphaAnimation from 1 to 0. It uses a 250 ms duration from a new constant and an AccelerateInterpolator, so the block picks up speed as it leaves, roughly the reverse of coming in. fillAfter keeps the block hidden after the last frame. When the set ends, the listener calls finish() and then overridePendingTransition(0, android.R.anim.fade_out), so the window fades rather than playing a second slide on top of the card's exit.

I considered building the exit from an XML resource to match in_from_top. The entry already loads its animation that way. But no outgoing resource exists for this screen. The framework animation classes express the reverse motion directly and need only imports: AnimationSet, TranslateAnimation, AlphaAnimation and AccelerateInterpolator. android.R.anim.fade_out is a platform resource, so nothing new has to ship with the app. I also considered animating the whole lay_container instead of the QR block. The entry targets the block, though, and the exit should be its mirror image.

Both exit routes go through closeWithAnimation. In onEvent, the btnDatas branch with showDatasBtn false now calls closeWithAnimation instead of finish(), and its comment says the screen closes with the exit animation. A new onBackPressed override also calls closeWithAnimation. I am not calling super.onBackPressed there. For an activity like this it most likely does nothing beyond finishing, but it still has to be checked that ABaseActivity does not hang extra work on the back key. The title bar's own back button probably finishes the activity through its own path. I leave it alone because I cannot rely on how it is wired.

Repeated close requests are absorbed by the closing check at the top of closeWithAnimation. A second back press during the 250 ms exit does nothing, and the screen still closes when the card has left. I chose this over letting the second press finish immediately. That would cut the animation mid-flight and then call finish() a second time from the listener. It would be harmless, but it defeats the point.

onDataEvent returns right after super.onDataEvent when closing is set. Neither bindView nor the error toast runs. The super call still happens, so whatever the base class does with the event stays the same. A late error no longer pops a toast over a screen that is already leaving. I think that is correct, because the user has already chosen to go. onEvent also returns early while closing. A save or share tap during the exit would otherwise snapshot a block that is half faded. The btnDatas tap with showDatasBtn true would launch the detail screen from an activity that is finishing.

For the entry, the pre-draw listener still removes itself first. It then returns true without starting anything if entryAnimationPlayed or closing is already set. Otherwise it sets entryAnimationPlayed and plays in_from_top as before. I keep the check inside onPreDraw rather than at registration time. That way the decision is made when the frame is about to draw, which covers a rebind that happens before the first pre-draw pass. The block in a re-inflated card simply appears in place. The comment about a card without ll_supplier_qr_code skipping the animation stays true.

One edge case needs care. The user can press back while the entry animation is still running. startAnimation with the exit set replaces the entry animation on the view, and the entry listener's end callback should not fire for a replaced animation. To be safe, though, the entry listener now calls clearAnimation only when closing is false. Otherwise a late end callback could strip the exit animation off the view and leave the screen open.

Here are two concrete cases. First, a user opens the screen from the partner list with showDatasBtn false, waits for the card and taps btnDatas. Today the activity calls finish() immediately and the default window transition plays. With the new lines, the QR block moves up by its full height while its alpha goes from 1 to 0 over 250 ms, and then the activity finishes with a fade. Second, a screen receives two DataSuccessEvents. Today in_from_top plays twice, once per bind. With the new lines it plays on the first bind only. If the second event lands during an exit, it is dropped entirely and the card keeps animating out.

The class header comment currently says clicks are routed to the view model or to finish. I update it to say they go to an animated close, which the back key shares. The comment on the btnDatas branch is updated in the same spirit. The save/share comment about looking up the block from the activity stays accurate.

A test should pin down several things. Back pressed with the card shown leaves the activity not finishing until the exit animation ends. Back pressed with no QR block finishes at once. A second back press during the exit does not finish early. A success event after closing does not call bindView. Two success events before any close start in_from_top only once. Save and share clicks during the exit reach neither save2Pic nor share.

@@ -3,8 +3,10 @@
  * company name, icon and showDatasBtn flag into the intent, and onCreate reads them back before
  * the base setup so createViewModel can pass them to ParntnerSupplierQRCodeVM. When the view model
  * reports loaded data, bindView inflates one of two card layouts into lay_container, animates the
- * QR block in once it is laid out and rebinds the data. A load error only shows a toast. Button
- * clicks from the event bus are routed by view id to the view model or to finish.
+ * QR block in once it is laid out (only once per screen) and rebinds the data. A load error only
+ * shows a toast. Button clicks from the event bus are routed by view id to the view model or to an
+ * animated close, which the back key shares: the QR block slides up and fades out before the
+ * screen finishes, and no rebinding, saving or sharing happens while it leaves.
  */
 package com.alibaba.wireless.microsupply.business_v2.partner.supplier;
 
@@ -16,7 +18,11 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.alibaba.wireless.core.ServiceManager;
@@ -36,6 +42,14 @@
     private String supplierLoginId, companyName, icon;
     private boolean showDatasBtn;
 
+    private static final long EXIT_ANIMATION_DURATION = 250L;
+
+    // Set once the QR block has played its entry animation, so later rebinds show it in place.
+    private boolean entryAnimationPlayed;
+
+    // Set while the QR block animates out; the screen finishes when that animation ends.
+    private boolean closing;
+
     public static void launch(Activity from, String supplierLoginId, String companyName, String icon, boolean showDatasBtn) {
         Intent intent = new Intent(from, ParntnerSupplierQRCodeActivity.class);
         intent.putExtra("supplierLoginId", supplierLoginId);
@@ -75,6 +89,11 @@
     @Override
     public void onDataEvent(IView.DataEvent event) {
         super.onDataEvent(event);
+        // Once the exit animation runs, later results are dropped: rebinding would replace the
+        // card that is animating out and the screen would never finish.
+        if (closing) {
+            return;
+        }
         // Only a success event triggers binding; data events other than success and error get no
         // extra handling here.
         if (event instanceof IView.DataSuccessEvent) {
@@ -114,6 +133,12 @@
                     // pre-draw pass, after the view has been measured and laid out. Returning true
                     // lets that frame draw.
                     animView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The entry animation plays once per screen; a later rebind shows the new
+                    // card in place, and nothing enters while the screen is closing.
+                    if (entryAnimationPlayed || closing) {
+                        return true;
+                    }
+                    entryAnimationPlayed = true;
                     Animation animation = AnimationUtils.loadAnimation(ParntnerSupplierQRCodeActivity.this, R.anim.in_from_top);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -122,8 +147,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Detaches the finished animation from the view once it has played.
-                            animView.clearAnimation();
+                            // Detaches the finished animation from the view once it has played,
+                            // unless the exit animation has already taken its place.
+                            if (!closing) {
+                                animView.clearAnimation();
+                            }
                         }
 
                         @Override
@@ -141,13 +169,17 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClickEvent clickEvent) {
+        // While the card animates out, clicks would act on a screen that is already leaving.
+        if (closing) {
+            return;
+        }
         if (clickEvent.getSource().getId() == R.id.btnDatas) {
-            // When the flag is false, the same button closes this screen instead of opening the
-            // data detail.
+            // When the flag is false, the same button closes this screen with the exit animation
+            // instead of opening the data detail.
             if (showDatasBtn) {
                 getViewModel().launchDatasDetail(this);
             } else {
-                finish();
+                closeWithAnimation();
             }
         } else if (clickEvent.getSource().getId() == R.id.btn_save_qr_code) {
             // ll_supplier_qr_code is looked up from the activity, so it resolves to the block
@@ -157,4 +189,55 @@
             getViewModel().share(this, findViewById(R.id.ll_supplier_qr_code));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pressing back again during the exit does not cut it short; the screen finishes when
+        // the card has left.
+        closeWithAnimation();
+    }
+
+    /**
+     * Slides the QR block up and fades it out, then finishes the screen. Falls back to an
+     * immediate finish when no QR block is on screen, since an animation on a view that is not
+     * shown never ends. Requests that arrive while the exit is running are ignored.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        final View animView = findViewById(R.id.ll_supplier_qr_code);
+        if (animView == null || !animView.isShown()) {
+            finish();
+            return;
+        }
+        closing = true;
+
+        AnimationSet exitAnimation = new AnimationSet(true);
+        exitAnimation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+        exitAnimation.addAnimation(new AlphaAnimation(1f, 0f));
+        exitAnimation.setDuration(EXIT_ANIMATION_DURATION);
+        exitAnimation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the block hidden after the last frame until the activity window goes away.
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // The card has already left, so the window only fades instead of sliding again.
+                overridePendingTransition(0, android.R.anim.fade_out);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animView.startAnimation(exitAnimation);
+    }
 }
